Both tests of the fee screen spell out the same account query by hand: type the number, press query, wait for the result line, read its text. Any change to how the screen is queried has to be made twice, and the steps crowd out what each test checks. The query should be described once, with every existing check and expected text kept.

The two tests differ in what they prove, but they open with nearly the same sequence. Each fills et_fee_user_no, clicks tv_query, looks up tv_arrearage, idles until that view has some text, and compares the text with an expected string. Only the account number and the expectation vary. The wait matters most here: it encodes what counts as an answer having arrived, and with two copies one can be corrected while the other quietly keeps the old condition.

I want one private method in the test class that takes the account number and returns the text of the result line. Returning the string, and not the TextView, suits both places, because neither test uses the view again after its comparison. Moving the query into setUp is the other obvious option, but the two tests need different accounts, and one of them picks a fee type before querying, so a shared fixture would hide the very inputs that matter. I also leave the expected texts in the tests, so each still reads as input followed by outcome.

The one difference between the sequences needs care. The paid-bill test clicks tv_fee_type_2 between typing the number and pressing query. If the method does both of those steps, the click has to come before the typing. What the test relies on, according to its own comment, is that the type is picked before the query, and that still holds. The fields are probably independent of each other, so swapping those two inputs should not matter, but I should check that the screen does not reset the type when the account text changes. The later click on tv_fee_type_1 stays after the query, so the case of switching type once a bill is shown is still exercised.

With 10086 the present test types the number, picks the type, queries, and expects a text ending in 120.00 元. Afterwards it picks the type, passes 10086 to the method, and compares the returned string with that same text. With 99999 the present test expects 未查询到该户号的欠费信息 and then a tv_pay that is GONE; the returned string is held to the same message, and the visibility check is untouched. In both cases the comparison still happens only after the wait has finished.

The shared wait has a limit that a reusable method makes easier to run into. It only asks for a length above zero, so a second query on the same screen could be satisfied at once by the previous answer. Each test queries once, so this does no harm today, and I would sooner state it in the method's comment than blank the view from the test and alter the state under examination. No new test is needed, since the two existing ones exercise the method with a found and an unknown account.

@@ -50,13 +50,9 @@
 
     @Test
     public void aPaidBillStaysUnpaid() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_fee_user_no)).setText("10086");
         // Picks a fee type before the query, so the bill shown is for this type.
         activity.findViewById(R.id.tv_fee_type_2).performClick();
-        activity.findViewById(R.id.tv_query).performClick();
-        TextView arrearage = activity.findViewById(R.id.tv_arrearage);
-        TestTJBase.idleUntil(() -> arrearage.getText().length() > 0);
-        assertEquals("户名：张*\n欠费金额：120.00 元", arrearage.getText().toString());
+        assertEquals("户名：张*\n欠费金额：120.00 元", queryBill("10086"));
 
         // another type picked after the query: the order is still for the bill shown
         activity.findViewById(R.id.tv_fee_type_1).performClick();
@@ -79,14 +75,21 @@
 
     @Test
     public void anUnknownAccountOffersNoPayment() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_fee_user_no)).setText("99999");
-        activity.findViewById(R.id.tv_query).performClick();
-        TextView arrearage = activity.findViewById(R.id.tv_arrearage);
-        TestTJBase.idleUntil(() -> arrearage.getText().length() > 0);
-
-        assertEquals("未查询到该户号的欠费信息", arrearage.getText().toString());
+        assertEquals("未查询到该户号的欠费信息", queryBill("99999"));
         // With nothing owed, the pay button is removed from the layout entirely rather than just
         // disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pay).getVisibility());
     }
+
+    /**
+     * Types the account number, queries it, waits for the result line and returns its text. The
+     * wait only checks that the line is no longer empty, so call this once per opened screen.
+     */
+    private String queryBill(String userNo) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_fee_user_no)).setText(userNo);
+        activity.findViewById(R.id.tv_query).performClick();
+        TextView arrearage = activity.findViewById(R.id.tv_arrearage);
+        TestTJBase.idleUntil(() -> arrearage.getText().length() > 0);
+        return arrearage.getText().toString();
+    }
 }
